Comparing two linkage conditions with equals changes the one it is called on: any of its string fields that was null reads as an empty string afterwards. A comparison should leave both objects as they were, because that silent change can reach stored or sent data. Which conditions count as equal must stay the same, including null matching an empty string.

equals wants a null string and an empty one to match, and it gets there in two different ways. For the argument, it copies the four strings into locals and maps null to "" there, so the argument keeps its values. For the receiver, it assigns "" straight to linkageConditionId, linkageId, deviceId and authorizedId whenever they are null. The comparison result is right, but the receiver comes out of the call with different contents, and the two operands are treated unevenly for no reason.

That matters because null and "" are not interchangeable everywhere. The comment above the return says that a null authorizedId against "" is equal here but not in isEqual. So a mere call to equals can change what a later isEqual answers about the same object. The DAO also writes getLinkageId into its column values, and the JSON built for a linkage includes getAuthorizedId, so what gets saved or sent can probably depend on whether someone compared the condition first.

Take a condition a with authorizedId null and b with authorizedId "", all else equal and no other nulls. Today a.equals(b) returns true, and a.getAuthorizedId() then gives "" instead of null. With the new code the call still returns true and the getter still gives null. With "7" in b, the result is false both before and after, yet today a still ends up with "", since the assignments run before anything is compared. In the other direction, b.equals(a) already leaves both alone.

The fix is to read the receiver the way the argument is already read: four locals that hold "" when the field is null, used in the four string comparisons. I considered routing these through the strict string comparison behind isEqual, but that would make null and "" differ and change results. Loosening isEqual instead would alter a distinction the comment spells out as intended, so I leave that alone. The locals need their own names, because linkageConditionId and the others already hold the argument's values in this method. The int checks and the order of the comparisons do not move.

The one difference a caller can notice is that a getter may now return null after equals where it used to return "". Any code that calls a string method on such a value and only works because a comparison ran first would now fail; I think that is unlikely, but it still has to be checked. A test should compare a condition whose four strings are all null with one whose strings are all empty, expect true in both directions, and then assert that the first still returns null from all four getters. A second case with a differing deviceId should expect false and the same untouched nulls.

@@ -90,22 +90,12 @@
         String linkageId = linkageCondition.getLinkageId();
         String deviceId = linkageCondition.getDeviceId();
         String authorizedId = linkageCondition.getAuthorizedId();
-        // This object's null string fields are overwritten with "" in place, so after any equals
-        // call its getters return "" instead of null for them.
-        if (this.linkageConditionId == null) {
-            this.linkageConditionId = "";
-        }
-        if (this.linkageId == null) {
-            this.linkageId = "";
-        }
-
-        if (this.deviceId == null) {
-            this.deviceId = "";
-        }
-
-        if (this.authorizedId == null) {
-            this.authorizedId = "";
-        }
+        // This object's null strings are read as "" through local variables, so comparing never
+        // changes what its getters return.
+        String ownLinkageConditionId = this.linkageConditionId == null ? "" : this.linkageConditionId;
+        String ownLinkageId = this.linkageId == null ? "" : this.linkageId;
+        String ownDeviceId = this.deviceId == null ? "" : this.deviceId;
+        String ownAuthorizedId = this.authorizedId == null ? "" : this.authorizedId;
         // The other object's nulls are mapped only in local variables, so its fields are left
         // untouched.
         if (linkageConditionId == null) {
@@ -123,10 +113,10 @@
         // Unlike isEqual, both ids and createTime must also match, and a null string matches an
         // empty one. For example, a null authorizedId against "" counts as equal here but not in
         // isEqual.
-        return this.linkageConditionId.equals(linkageConditionId)
-                && this.linkageId.equals(linkageId)
-                && this.deviceId.equals(deviceId)
-                && this.authorizedId.equals(authorizedId)
+        return ownLinkageConditionId.equals(linkageConditionId)
+                && ownLinkageId.equals(linkageId)
+                && ownDeviceId.equals(deviceId)
+                && ownAuthorizedId.equals(authorizedId)
                 && linkageType == linkageCondition.getLinkageType()
                 && condition == linkageCondition.getCondition()
                 && statusType == linkageCondition.getStatusType()
